The class documentation promises that a difference between a remembered column and the original evaluation switches the table off for its whole world. Today only new tables are refused after such a difference. Tables already held by live chunks keep answering from their slots, so wrong values can still reach terrain, with only one lookup in 4096 checked. A switched-off world should stop serving remembered columns everywhere at once, including in tables handed out earlier. When several threads find a difference together, the warning should still be logged only once.

The verification path works like this. A flat cache gets a Table from OutsideColumns.table, and it only gets one while world.ok is true. After that it keeps the table in its own field, bons$outside, probably for as long as the chunk lives. On a lookup it asks has, takes value, and then asks compare whether to check the column. When compare says yes, it hands both numbers to compared. compared sees differing raw bits, increments MISMATCHED and calls world.differs, which clears ok and logs a warning.

Clearing ok reaches only two places. OutsideColumns.world returns null for that router from then on, and OutsideColumns.table returns Table.NONE when it reads world.ok as false. Both only affect tables not yet created. A Table already handed out never looks at world.ok. Its has tests only the used bit and the stored x and z.

compare also ignores ok. Once the shared canary has run down, it returns true only when the per-table served counter hits a multiple of 4096. So after a world has been caught producing a wrong column, every flat cache that already holds a table goes on serving remembered values. About 4095 of every 4096 hits pass unchecked, and new columns are still put into the slots. That contradicts the class documentation, which says a difference "switches the table off for its whole world".

The one place that decides whether a remembered value may be served is has. So the fix belongs in Table itself, not in the judgement or the chunk. The alternative the code suggests is to have each caller test table.world.ok() before using a table. That would spread the rule across every caller and leave the Table API unsafe by default. The caller-side check also runs before has and value, so it still leaves a window between the test and the read. Putting the test inside has means every existing caller gets the fix without change.

In has I read world.ok as the second condition, after the used bit. The order matters because of NONE. It is built with a null world and zero slots, so its mask is -1 and slot can return any int. Its used long is 0, though, so the shift test is false for any slot, and today has on NONE quietly answers false without touching the arrays. The documentation tells callers not to call has on NONE, but I do not want a caller that does so anyway to start throwing a NullPointerException. Testing the used bit first keeps that short-circuit. Since used is never set on NONE, world.ok is never read there.

has alone leaves a race. A thread may see has return true and read the value, and then another thread's compared may switch the world off before this thread reaches compare. The stale value would then be served. So compare also returns true when world.ok is false. The caller then computes the original and passes both numbers to compared, which always returns the original. If the two differ, MISMATCHED counts it and differs returns early because ok is already false. The cost is one extra computation of a column that would have been computed anyway once the world is off.

put needs a matching guard. Once the world is off, has answers false for everything, so storing new columns only wastes writes. I make put return without storing when the world is off, and clear used as well. The table then holds nothing it could answer from, even if some later reading of the flag went the other way. put is never legally called on NONE, because its empty arrays would already throw on the store, so reading world there is safe.

Where these checks live follows from the class layout. Table is per flat cache per chunk, and World is shared by every chunk of one router. The ok field is already volatile, and its comment says so that one thread switching the world off is seen by the others. That visibility now matters on the hot path: every has reads it. A volatile read of a boolean is cheap next to evaluating a density function, so I keep it as it is rather than caching a snapshot in the Table. A snapshot would bring back exactly the staleness I am removing. I extend the field's comment to say that handed-out tables read it on every lookup. I also extend the comment in world(), since clearing ok now does more than make world() return null.

differs has a smaller problem of the same kind. It reads ok, returns if it is already false, and then writes false and logs. Two threads that both find a difference can both pass the test before either writes, so the warning that is meant to appear once can appear twice. Making differs synchronized on the World fixes this: the test and the clear happen under one lock, and only the first caller logs. Readers outside the lock are still fine because ok stays volatile. Nothing else locks on a World here, and differs runs at most a handful of times per world, so the lock costs nothing that matters.

Here is an example with a table of 8 slots. slot(1, 0) is 7, as the comment on slot works out. Suppose the caller put column 1,0 with value 0.5 and the canary is already spent. Then another column of the same world is compared, differs, and the world is switched off. Today, has(7, 1, 0) still answers true. The following lookups of that column in this table serve 0.5 until the table's served counter, which every column of the table advances, next reaches a multiple of 4096 and compares. With the fix, has(7, 1, 0) answers false as soon as ok is false, so the caller computes the original. A following put(7, 1, 0, v) stores nothing and clears used, so the table stays empty.

Take a second case. A thread has already passed has for column 1,0 before the switch and then calls compare afterwards. Today, with the canary at 0 and served at, say, 17, compare returns false and 0.5 is served. With the fix it returns true, and the original is what reaches the caller.

Some edge cases stay as they are. With VERIFY set, compare already returns true for everything, and the new check only comes after it. The canary is untouched, so a world that is still on spends it exactly as before. tabled still ignores ok on purpose, as its comment says, because it only answers whether a marker was judged. METRICS counting is unchanged, except that columns re-checked through compare after the switch count as compared.

I also reword the class documentation's last sentence on differences so that it describes what now happens: no new tables, and existing tables stop answering. I rewrite the documentation of differs to say it logs once even under contention.

A test should build a Table for a World that is on, put a column, and confirm has answers true. It should then drive compared with differing values so the world switches off. After that, the same has must answer false, compare must answer true, and a further put followed by has must still answer false. A second check should call has on NONE and expect false without an exception. Building a World probably needs a router that the audit accepts, so the existing test's setup will likely need to be reused. That remains to be checked.

@@ -29,7 +29,8 @@
  *
  * <p>{@code -Dbons_and_furious.flatCacheColumns.verify=true} compares every column asked through {@link Table#compare()} with the
  * original evaluation; {@code .metrics=true} only counts. Otherwise the first 256 such columns of a world and then one in 4096 per
- * table are compared. A difference switches the table off for its whole world.
+ * table are compared. A difference switches the table off for its whole world: no new table is handed out, and every table already
+ * handed out stops answering from what it remembers, so each column of that world is computed by the original code again.
  *
  * <p>{@code -Dbons_and_furious.flatCacheColumns=false} disables it.
  */
@@ -150,14 +151,16 @@
             last[0] = new WeakReference<>(router);
             last[1] = new WeakReference<>(world);
         }
-        // ok can be cleared later by differs, after which this returns null for the same router.
+        // ok can be cleared later by differs, after which this returns null for the same router and the tables already handed out
+        // for it answer no column any more.
         return world.ok ? world : null;
     }
 
     /** Whether one world generator's flat caches were judged remembable. */
     public static final class World {
         /**
-         * Volatile, so one thread switching the world off is seen by the others.
+         * Volatile, so one thread switching the world off is seen by the others, including by the tables already handed out, which
+         * read it on every lookup.
          */
         volatile boolean ok;
         // Comparisons still forced before they thin out.
@@ -214,8 +217,11 @@
             return tabled.containsKey(node);
         }
 
-        /** Switches this world off, logging only the first difference. */
-        void differs(final double original, final double remembered, final int x, final int z) {
+        /**
+         * Switches this world off, logging only the first difference. Synchronized so that two threads finding a difference at once
+         * cannot both pass the test before either clears the flag; readers outside the lock still see the flag through volatile.
+         */
+        synchronized void differs(final double original, final double remembered, final int x, final int z) {
             if (!ok) return;
             ok = false;
             LOGGER.warn("Bons and Furious: vanilla_flat_cache_outside_columns switched off for one world generator: a remembered column"
@@ -367,7 +373,9 @@
         public boolean has(final int slot, final int x, final int z) {
             // The used bits live in one long, so a slot must stay below 64; a larger table would
             // wrap the shift in put and mix up slots. The 8 and 64 slot sizes both fit.
-            return (this.used >>> slot & 1L) != 0 && this.xs[slot] == x && this.zs[slot] == z;
+            // A world switched off by a difference answers no for every column, so the caller computes it again. The used bit is
+            // tested first: NONE never has one set, so it still answers no without reading its absent world.
+            return (this.used >>> slot & 1L) != 0 && this.world.ok && this.xs[slot] == x && this.zs[slot] == z;
         }
 
         public double value(final int slot) {
@@ -375,6 +383,11 @@
         }
 
         public void put(final int slot, final int x, final int z, final double value) {
+            // Once the world is off nothing is remembered any more, and the columns already held are dropped as well.
+            if (!this.world.ok) {
+                this.used = 0L;
+                return;
+            }
             this.xs[slot] = x;
             this.zs[slot] = z;
             this.values[slot] = value;
@@ -384,6 +397,9 @@
         /** Whether this column should also be computed to see that the table is right. */
         public boolean compare() {
             if (VERIFY) return true;
+            // A column found just before another thread switched the world off is computed again rather than served; compared
+            // then returns the original.
+            if (!this.world.ok) return true;
             // The canary is shared by every table of the world, so the first 256 compared columns
             // are spread across all of its caches.
             if (this.world.canary > 0) {
